The match call test only checks that a call page opens showing the right man. It would still pass if one pairing opened two call pages, or if a call page opened before the match page had asked. It should pin down that neither happens, since either would confuse the caller.

Today the test opens the match page, checks its class and the text 1人正在等待, lets time pass, and at the end checks that the opened page is a CallChatActivity showing the man's name. These checks look at one page at a time. None of them asks whether another call page has been started, so a duplicate goes unnoticed, and so does one that opens too early. The comment about timing says the page asks to be matched half a second after the permissions and the call page follows a second after the pairing. With two delayed steps like that, a repeated or premature start is a plausible regression.

I count call pages among the activities the application has started, at two moments. The first is right after the match page shows the waiting man, before the clock moves: the count must be 0. The second is after her call page shows his name and another two seconds have passed: the count of further call pages must again be 0. I prefer counting to asserting that nothing at all was started, because a page may legitimately start something else, such as a permission request, and that is not what this test is about.

Suppose one pairing starts CallChatActivity twice. Under the present lines the first one satisfies the class and name checks, the second is never looked at, and the test passes. Under the new lines the final count is 1 where 0 is expected, and the test fails with a message about a second call page. With a single start, the count is 0 and the result is a pass, as now.

Reading the started activities uses them up, so the first count must come after the match page has been taken and before the clock advances; the real call page is started later and should still be there for AppHost.next, which probably reads the same queue. An intent without a component must not break the count, so I compare from the expected ComponentName, whose equals accepts null. The extra two seconds give a delayed duplicate time to appear. All existing assertions stay as they are.

@@ -6,6 +6,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltalin.base.UserCache;
@@ -58,6 +60,7 @@
         Activity match = AppHost.next(main);
         assertEquals(MatchCallActivity.class, match.getClass());
         assertTrue(AppHost.describe(match), AppHost.describe(match).contains("1人正在等待"));
+        assertEquals("call page opened before the pairing", 0, drainCallPages(app));
         // the page asks to be matched half a second after the permissions; the call page follows a
         // second after the pairing
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -71,5 +74,23 @@
         AppHost.settle();
         String shown = AppHost.describe(call);
         assertTrue(shown, shown.contains(man.getUserInfo().getUserName()));
+
+        // one pairing opens one call page, even when a late second start is given time to arrive
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        AppHost.settle();
+        assertEquals("second call page opened for one pairing", 0, drainCallPages(app));
+    }
+
+    /** Takes every activity start still queued and counts those that open the call page. */
+    private static int drainCallPages(Application app) {
+        ComponentName callPage = new ComponentName(app, CallChatActivity.class);
+        int count = 0;
+        Intent started;
+        while ((started = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            if (callPage.equals(started.getComponent())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
